The order history page shows every past order in one undivided list. To find an order that is still being prepared, a user has to read the status on each card, and a user without any orders sees a blank white page.

Let users narrow the list to orders in preparation or to delivered ones, with the number of orders visible for each choice. The page should still open on all orders. Say so in Turkish when a choice has no orders, start at the top after switching, and keep the choice across rotation. Switching must not reload the history.

The page currently feeds `orderHistoryList.orEmpty()` straight into a single `LazyColumn` and calls `ListItem` for every entry that is not null. The header comment says that each card shows a delivery status, so the information is on the screen, but only card by card. Nothing lets the user ask the more common question, which is what is still on its way.

The second gap comes from `orEmpty()`. It makes a missing list and an empty list look identical, because both produce a `LazyColumn` without items on a white background. A user who has never ordered therefore gets the same blank area as a user whose data has not arrived yet. Once filtering exists this gets worse, since an empty result becomes an ordinary outcome for anyone whose orders are all delivered.

I want three choices: all orders, orders in preparation, and delivered orders. `OrderedFood` already carries `isDelivered`, and a Boolean divides the history into exactly two groups, so nothing new is needed from the model or the view model. A private enum, `OrderHistoryFilter`, holds the tab label, the empty message and the `matches` rule together. That way the count on a tab and the contents of its list come from the same predicate and cannot disagree.

An alternative is to put the filter in `UserViewModel` and expose a second LiveData. I decide against that because the choice is purely about presentation and the whole list is already on this screen. Section headers inside one list would be another option, but then a long run of open orders still pushes the delivered ones far down, and there is no natural place for a count that stays visible while scrolling.

The load call needs attention before any state is added. `userViewModel.getOrderHistoryList()` sits directly in the body of `OrderHistoryPage`, so it runs every time that body recomposes. With a selected tab held in the same composable, recompositions become more likely, and each one that reaches the body would ask for the history again. If a load publishes a new list each time, which it probably does, that could even feed itself.

Wrapping the call in `LaunchedEffect(userViewModel)` ties it to the page entering the composition. It runs again if the page is left and entered anew, or if a different view model instance is passed in, but not because a tab is tapped or data arrives. The function is called today from a plain composable body, so it needs no coroutine of its own and can be called from the effect as it is.

For the selection I use `rememberSaveable` instead of `remember`, because losing the chosen tab on rotation would be irritating. An enum value is serializable, so the default saver can store it inside a `mutableStateOf` without a custom one. The initial value is `OrderHistoryFilter.All`, which means that the page opens with the same orders as it does now.

Take a history of three orders where the second is still being prepared and the other two are delivered. Under the present lines the user gets three cards in a row and nothing else. Under the new lines the tabs read "Tümü (3)", "Hazırlanıyor (1)" and "Teslim edildi (2)", and the first tab shows the same three cards in the same order. Tapping the second tab leaves one card, and tapping the third leaves the first and third orders, still in their original sequence because `filter` preserves order.

Now take a history that is loaded but empty. Today `items` receives an empty list and the page stays white. With the new lines the tabs all show a count of 0 and the area below them says "Henüz siparişiniz yok". If every order is delivered, only the preparation tab is empty, and it says "Hazırlanan siparişiniz yok", which does not wrongly suggest that the user has no orders at all.

The missing list has to stay distinct from the empty one. As the comment next to `observeAsState` says, the value is null until the LiveData holds something. I therefore keep drawing nothing below the top bar while `orderHistoryList` is null, so no zero counts or empty message appear too early. A progress indicator is tempting, but if a failed load never sets the LiveData, it would spin forever. It is also still to be checked whether the view model starts with an empty list, since in that case the empty message would show briefly before the orders arrive.

Null entries inside the list are currently skipped by the `let`. The counts need the same treatment, otherwise a tab could announce more orders than it shows. Applying `filterNotNull()` once, before both counting and filtering, settles this in one place. For a list with one null among three entries, the first tab says 2 and shows two cards.

The layout changes slightly because the tabs must stay put while the orders scroll. A `Column` now takes the white background and the Scaffold's padding, which used to go to the list as `contentPadding`, and the `LazyColumn` fills whatever height remains. I choose `ScrollableTabRow` over a fixed `TabRow` because a label such as "Hazırlanıyor" followed by a count may not fit in a third of a narrow phone, especially with a larger font setting. With `edgePadding` at 0.dp the first tab starts at the screen edge instead of being indented.

Scrolling is the last detail. If the same `LazyColumn` served every tab, its scroll position would carry over, and someone far down in all orders could land in the middle of the delivered ones. Placing the list inside `key(selectedFilter)` gives it a new scroll state for each selection, so it starts at the top. When new data arrives while the tab is unchanged and orders remain in it, the key stays the same and the list keeps its position.

A Compose test should supply a view model whose LiveData holds a mix of delivered and open orders. It should check the three counts, the cards visible after each tap, and the message for a tab without matches. It should also pin down that a null list shows neither tabs nor message, that null entries are left out of the counts, and that tapping through the tabs does not call `getOrderHistoryList` again. Recreating the activity with the delivered tab selected would cover the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen listing past food orders. OrderHistoryPage asks UserViewModel to load the
- * history, observes its LiveData, and passes each non-null OrderedFood to ListItem. ListItem draws
+ * history, observes its LiveData, and shows one tab per delivery status with its order count. Each
+ * non-null OrderedFood that matches the selected tab is passed to ListItem, and a message is shown
+ * when the selected tab has no orders. ListItem draws
  * one card with the item's image, name, delivery status, quantity and order date. The top bar's
  * back button pops the navigation back stack, and the preview composes the page with its default
  * controller and view model.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +27,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +63,14 @@
     navHostController: NavHostController = rememberNavController(),
     userViewModel: UserViewModel = viewModel()
 ) {
-    // Asks the view model to load the history; the data reaches this screen only through the
-    // LiveData observed on the next line.
-    userViewModel.getOrderHistoryList()
+    // Asks the view model to load the history when the page enters the composition, so switching
+    // tabs does not start another load. The data reaches this screen only through the LiveData
+    // observed below.
+    LaunchedEffect(userViewModel) {
+        userViewModel.getOrderHistoryList()
+    }
+    // Saveable, so the selected tab survives a configuration change such as rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(OrderHistoryFilter.All) }
     // observeAsState yields null until the LiveData holds a value, so the list below must cope
     // with a missing list.
     val orderHistoryList by userViewModel._orderHistoryList.observeAsState()
@@ -78,26 +93,111 @@
             )
         },
 
-        content = {
-            LazyColumn(
-
+        content = { innerPadding ->
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White),
-                contentPadding = it,
-                verticalArrangement = Arrangement.spacedBy(1.dp)
+                    .background(Color.White)
+                    .padding(innerPadding)
             ) {
-
-                // orEmpty turns a null list into an empty one, so nothing is drawn before data
-                // arrives; null entries inside the list are skipped by the let.
-                items(orderHistoryList.orEmpty()) { orderHistory ->
-                    orderHistory?.let { orderedFood ->
-                        ListItem(orderedFood)
+                // A null list means that no data has arrived yet, so neither tabs nor the empty
+                // message are drawn; null entries inside the list are neither counted nor shown.
+                val orders = orderHistoryList?.filterNotNull()
+                if (orders != null) {
+                    OrderHistoryTabs(
+                        orders = orders,
+                        selectedFilter = selectedFilter,
+                        onFilterSelected = { selectedFilter = it }
+                    )
+
+                    val visibleOrders = orders.filter { selectedFilter.matches(it) }
+                    if (visibleOrders.isEmpty()) {
+                        EmptyOrderHistory(selectedFilter)
+                    } else {
+                        // The key gives the list a new scroll state per tab, so it starts at the
+                        // top after switching.
+                        key(selectedFilter) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                verticalArrangement = Arrangement.spacedBy(1.dp)
+                            ) {
+                                items(visibleOrders) { orderedFood ->
+                                    ListItem(orderedFood)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     )
+}
+
+
+/**
+ * The tabs of the order history, in display order, each with its label and the message shown when
+ * no order matches it.
+ */
+private enum class OrderHistoryFilter(val label: String, val emptyMessage: String) {
+    All("Tümü", "Henüz siparişiniz yok"),
+    Preparing("Hazırlanıyor", "Hazırlanan siparişiniz yok"),
+    Delivered("Teslim edildi", "Teslim edilmiş siparişiniz yok");
+
+    fun matches(order: OrderedFood): Boolean = when (this) {
+        All -> true
+        Preparing -> !order.isDelivered
+        Delivered -> order.isDelivered
+    }
+}
+
+
+/**
+ * Draws one tab per filter, labelled with the number of orders that match it. The row scrolls
+ * sideways when the labels do not fit the screen width.
+ */
+@Composable
+private fun OrderHistoryTabs(
+    orders: List<OrderedFood>,
+    selectedFilter: OrderHistoryFilter,
+    onFilterSelected: (OrderHistoryFilter) -> Unit
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedFilter.ordinal,
+        backgroundColor = Color.White,
+        contentColor = orange,
+        edgePadding = 0.dp
+    ) {
+        OrderHistoryFilter.values().forEach { filter ->
+            val orderCount = orders.count { filter.matches(it) }
+            Tab(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                text = { Text("${filter.label} ($orderCount)") },
+                selectedContentColor = orange,
+                unselectedContentColor = Color.Black
+            )
+        }
+    }
+}
+
+
+/**
+ * Fills the space below the tabs with the centered message of a filter that matches no order.
+ */
+@Composable
+private fun EmptyOrderHistory(filter: OrderHistoryFilter) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = filter.emptyMessage,
+            color = Color.Black,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 
